CarPhotoSection does not always show the data it is given. If a section is handed an empty image list, the photos from the previous data stay on screen, and a one-entry list leaves an old second photo in place. Setting the default icon puts the icon and the add-photo label over photos that are still shown, and a title passed as a plain string is ignored. Users can therefore see another section's photos or title. Each slot should show its own photo, or its placeholder when it has none, and a string title should appear.

The view keeps one PhotoSectionModel and is supposed to be a picture of it. Several paths break that. In setSectionImages everything sits inside a check that sectionImageUrls is not empty, and the second slot sits inside a further check that the size is greater than 1. When either check fails, nothing happens to the views it guards, so they keep whatever the previous data left there.

That would be harmless if every instance were bound exactly once. PhotosAdapter looks this view up inside an itemView, though, so instances are probably reused as rows are rebound. A reused section that receives fewer images than its predecessor then keeps the predecessor's pictures. The same happens on a single instance when sectionImages is called with a shorter list, for example after a photo has been deleted.

Take a section that first gets two entries named front.jpg and side.jpg. Both photos load, and ivSectionIcon1, viewSectionImage1, tvAddCarPhoto and viewSectionImage2 become invisible. Now it gets an empty list. Today the outer condition is false, so both old photos stay and no placeholder returns. With the new code both lookups give null, so both image views are cleared, the icon and viewSectionImage1 come back in the first slot, and the label and viewSectionImage2 come back in the second.

Take the same starting state followed by a list with the single entry rear.jpg. Today the first slot loads rear.jpg, but the size is 1, so side.jpg stays in the second slot next to it. With the new code the first slot behaves the same, while position 1 has no entry, so the second slot returns to the add-photo label.

The cause is that a missing entry and an entry with a null or empty image_name are treated as different situations, although they mean the same thing to the user: there is no photo for this slot. The existing else branches already define what a slot without a photo looks like. I therefore want one question per slot, namely whether there is a usable name at that position, and one answer for every way in which it can be missing.

getSectionImageName gives that answer. It uses getOrNull for the position, reads image_name and turns an empty string into null. A list that is too short, a null name and an empty name all come out as null, and setSectionImages then needs only a null check for each slot. For a usable name the outcome is the same as now: loadFromUrlDisableAin gets that name, the placeholder views become invisible and the image view becomes visible.

I considered only adding an else to each of the two size checks. That would fix the stale photos, but it would repeat both placeholder blocks, and the icon choice already exists twice, once in setSectionImages and once in resetSection. Moving each placeholder into its own function, showPlaceholder1 and showPlaceholder2, leaves one definition per slot that every path can use.

resetSection has the opposite fault. It runs after setSectionDefaultIcon and makes ivSectionIcon1 and tvAddCarPhoto visible without looking at the model. If the first entry is front.jpg and its photo is showing, the call draws the icon while ivSectionImage1 still holds the photo. In the same way the label appears even when the second slot has a photo. The list has not changed, so the call leaves the view in a state that contradicts its own model.

Calling setSectionImages from there would be the shortest fix, but it would start loading photos that are already on screen. It could also start a load for old images just before a caller hands over the new ones. So resetSection instead checks each slot and restores the placeholder only where there is no usable name. A slot with a photo is left alone. The icon is already stored in the model at that point, so it appears as soon as that photo is gone.

For a section without images, setSectionDefaultIcon still shows the chosen icon and the label. It now also makes viewSectionImage1 and viewSectionImage2 visible, clears both image views and makes them visible, because that is the complete placeholder state the else branches use today. A caller that relied on this method to put the icon over an existing photo will notice the difference. I regard that overlap as the defect, and passing an empty list now produces the placeholders properly.

The title has a related gap. The changeSectionTitle overload that takes a String has an empty body, so a call such as changeSectionTitle("Front") compiles and has no effect. It should store the text in photoSectionModel.sectionTitle and call setSectionTitle, so that the title text view follows the model. Since the model is the caller's own object after applySectionDataToView, the new title also becomes visible to the caller there. That deserves a short comment on the method.

The fallback for the icon must not change. The model's sectionDefaultIcon wins, and getDefaultSectionIcon is used only when it is null. Both present versions write this as a let followed by an elvis and a second let, and a plain elvis expression chooses the same resource. The comments need care as well: the ones on setSectionImages and setSectionDefaultIcon describe exactly the behaviour that goes away, so they have to be rewritten.

One matter remains to be checked outside these methods. Clearing an image view with setImageDrawable(null) does not by itself cancel a load that is still running, and loadFromUrlDisableAin probably loads asynchronously. The existing placeholder branch already has that property. The new code does not solve it, although it now clears in more situations, so a quick rebind on a slow connection is worth trying by hand.

A test should bind two named images, then an empty list, and check that both image views have no drawable and that all placeholder views are visible. It should repeat this with a one-entry list and check that only the second slot resets. Further cases should set a default icon while both photos are present and check that the icon and label stay invisible, then pass an empty list and check that this icon appears. A last case should pass a string title and check both the text view and the model.

@@ -4,7 +4,8 @@
  * both the title and the images. Later calls such as changeSectionTitle, sectionImages and
  * setSectionDefaultIcon change fields on that same object and redraw only their part. The first
  * slot shows the first image or a placeholder icon, and the second slot shows the second image or
- * the add-photo label. The caller attaches the click actions for each slot.
+ * the add-photo label, also when the list is too short to have that image. The caller attaches the
+ * click actions for each slot.
  */
 package com.melbelor.customersapp.features.car_upload_photo.view
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Stores the given list itself in the model, not a copy, and then redraws the image slots.
+     * Stores the given list itself in the model, not a copy, and then redraws the image slots. A
+     * slot without an image in the new list goes back to its placeholder.
      */
     fun sectionImages(imageUrls: ArrayList<MyCarImageModel>) {
         this.photoSectionModel.sectionImageUrls = imageUrls
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Also shows the icon and the add-photo label again. The image views and viewSectionImage1/2
-     * keep their current state.
+     * Stores the icon and redraws the slots that have no photo. A slot with a photo keeps it, and
+     * the first slot uses the new icon once its photo is gone.
      */
     fun setSectionDefaultIcon(defaultIcon: Int) {
         this.photoSectionModel.sectionDefaultIcon = defaultIcon
@@ -105,79 +107,70 @@
     }
 
     /**
-     * An empty list leaves every view as it was. With exactly one entry, only the first slot is
-     * redrawn, and the second slot changes only when there are at least two entries. For example,
-     * a first entry with a name and a second entry with an empty name show the first photo with
-     * the icon and viewSectionImage1 hidden. The second image is then cleared, while the add label
-     * and viewSectionImage2 are shown.
+     * Redraws both slots on every call, so nothing from earlier data stays on screen. A slot shows
+     * its placeholder when the list has no entry for it or the entry has no image name. For
+     * example, a list with one named entry shows that photo in the first slot and the add label
+     * in the second.
      */
     private fun setSectionImages() {
-        if (this.photoSectionModel.sectionImageUrls.isNotEmpty()) {
-            if (!this.photoSectionModel.sectionImageUrls[0].image_name.isNullOrEmpty()) {
-                this.photoSectionModel.sectionImageUrls[0].image_name!!.apply {
-                    this@CarPhotoSection.ivSectionImage1.loadFromUrlDisableAin(this)
-                    this@CarPhotoSection.ivSectionIcon1.apply {
-                        visibility = View.INVISIBLE
-                    }
-                    this@CarPhotoSection.viewSectionImage1.apply {
-                        visibility = View.INVISIBLE
-                    }
-                    this@CarPhotoSection.ivSectionImage1.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // There is no usable first image, so show the section's own icon, or the car front
-                // drawable when none is set. Any earlier photo is cleared from the first image
-                // view.
-                this.photoSectionModel.sectionDefaultIcon?.let {
-                    this@CarPhotoSection.ivSectionIcon1.setImageResource(
-                        it
-                    )
-                } ?: let {
-                    this@CarPhotoSection.ivSectionIcon1.setImageResource(
-                        this@CarPhotoSection.getDefaultSectionIcon()
-                    )
-                }
-                this@CarPhotoSection.ivSectionIcon1.visibility = View.VISIBLE
-                this@CarPhotoSection.viewSectionImage1.visibility = View.VISIBLE
-                this@CarPhotoSection.ivSectionImage1.setImageDrawable(null)
-                this@CarPhotoSection.ivSectionImage1.visibility = View.VISIBLE
-            }
-            if (this.photoSectionModel.sectionImageUrls.size > 1) {
-                if (!this.photoSectionModel.sectionImageUrls[1].image_name.isNullOrEmpty()) {
-                    this.photoSectionModel.sectionImageUrls[1].image_name!!.apply {
-                        this@CarPhotoSection.ivSectionImage2.loadFromUrlDisableAin(this)
-                        this@CarPhotoSection.tvAddCarPhoto.apply {
-                            visibility = View.INVISIBLE
-                        }
-                        this@CarPhotoSection.ivSectionImage2.apply {
-                            visibility = View.VISIBLE
-                        }
-                        this@CarPhotoSection.viewSectionImage2.apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
-                } else {
-                    this@CarPhotoSection.tvAddCarPhoto.visibility = View.VISIBLE
-                    this@CarPhotoSection.ivSectionImage2.visibility = View.VISIBLE
-                    this@CarPhotoSection.ivSectionImage2.setImageDrawable(null)
-                    this@CarPhotoSection.viewSectionImage2.visibility = View.VISIBLE
-                }
-            }
+        val imageName1 = getSectionImageName(0)
+        if (imageName1 != null) {
+            this.ivSectionImage1.loadFromUrlDisableAin(imageName1)
+            this.ivSectionIcon1.visibility = View.INVISIBLE
+            this.viewSectionImage1.visibility = View.INVISIBLE
+            this.ivSectionImage1.visibility = View.VISIBLE
+        } else {
+            showPlaceholder1()
+        }
+
+        val imageName2 = getSectionImageName(1)
+        if (imageName2 != null) {
+            this.ivSectionImage2.loadFromUrlDisableAin(imageName2)
+            this.tvAddCarPhoto.visibility = View.INVISIBLE
+            this.viewSectionImage2.visibility = View.INVISIBLE
+            this.ivSectionImage2.visibility = View.VISIBLE
+        } else {
+            showPlaceholder2()
         }
     }
 
     /**
-     * Picks the icon the same way as the placeholder branch of setSectionImages.
+     * Redraws only the slots without a photo, so photos already on screen are not loaded again.
      */
     private fun resetSection() {
-        this.photoSectionModel.sectionDefaultIcon?.let { this@CarPhotoSection.ivSectionIcon1.setImageResource(it) }
-            ?: let {
-                this@CarPhotoSection.ivSectionIcon1.setImageResource(this@CarPhotoSection.getDefaultSectionIcon())
-            }
-        this@CarPhotoSection.tvAddCarPhoto.visibility = View.VISIBLE
-        this@CarPhotoSection.ivSectionIcon1.visibility = View.VISIBLE
+        if (getSectionImageName(0) == null) {
+            showPlaceholder1()
+        }
+        if (getSectionImageName(1) == null) {
+            showPlaceholder2()
+        }
+    }
+
+    /**
+     * Returns null when the list has no entry at the position or its image name is null or empty.
+     */
+    private fun getSectionImageName(position: Int): String? =
+        this.photoSectionModel.sectionImageUrls.getOrNull(position)
+            ?.image_name
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun showPlaceholder1() {
+        // Show the section's own icon, or the car front drawable when none is set. Any earlier
+        // photo is cleared from the first image view.
+        this.ivSectionIcon1.setImageResource(
+            this.photoSectionModel.sectionDefaultIcon ?: getDefaultSectionIcon()
+        )
+        this.ivSectionIcon1.visibility = View.VISIBLE
+        this.viewSectionImage1.visibility = View.VISIBLE
+        this.ivSectionImage1.setImageDrawable(null)
+        this.ivSectionImage1.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder2() {
+        this.tvAddCarPhoto.visibility = View.VISIBLE
+        this.viewSectionImage2.visibility = View.VISIBLE
+        this.ivSectionImage2.setImageDrawable(null)
+        this.ivSectionImage2.visibility = View.VISIBLE
     }
 
     fun setSectionActionImage1(action: () -> Unit) {
@@ -192,7 +185,12 @@
 
     private fun getDefaultSectionIcon(): Int = R.drawable.ic_car_front
 
+    /**
+     * Stores the text as it is in the model, where the caller sees it too, and redraws the title.
+     */
     fun changeSectionTitle(sectionTitle: String) {
+        this.photoSectionModel.sectionTitle = sectionTitle
+        setSectionTitle()
     }
 
 }
